The projectile dodge effect often fails to move the player. It only looks at the eight blocks right around them at the same height, so on hills, stairs or uneven ground it regularly finds nowhere to go and the player just stands still. When it does move them, it picks any of those blocks at random, including ones straight ahead of or behind the player along the projectile's flight line. The dodge should work on uneven terrain, search a little further out, and prefer a spot off to the side of the incoming projectile.

The impact is cancelled in `onProjectileImpact`, and the server then calls `teleportPlayer`. That method asks `findSafeSpots` for candidates and picks one uniformly with `RANDOM`. `findSafeSpots` loops x and z from -1 to 1, skips the centre, and uses `center.offset(x, 0, z)`. So every candidate sits at the player's exact block height and no more than one block away. A spot qualifies when it is empty, has an empty block above, and has a `isSolidRender` block below.

The first weakness is the fixed Y offset of 0. Take a player at (10, 64, 10) on a slope where every neighbouring column at y=64 is dirt, but y=65 is air on top of that dirt. No candidate passes `isEmptyBlock(pos)`, so the list comes back empty. The projectile is still cancelled and the player stays where they are. A dodge that depends on standing on flat ground feels broken in most natural terrain. Going one step down has the same problem: at the edge of a ledge, the column beside the player may only have ground one block lower.

The second weakness is that the direction of the shot is ignored. Say an arrow flies along +X with a delta movement of about (1.5, -0.1, 0). Then (11, 64, 10) and (9, 64, 10) are both valid picks today, and both lie on the line the arrow travels. After the impact is cancelled the projectile probably keeps moving rather than being removed. Landing the player further down its path means the same arrow can reach them again moments later. Even if it does not, a sidestep along the shot does not read as a dodge.

For the height problem I will try, in each column, the same height first, then one block up, then one block down, and keep only the first that qualifies. One spot per column means a place where both y and y+1 qualify still counts once. That keeps the random choice spread evenly over directions rather than skewed toward broken ground. I also widen the search radius from 1 to 2, which gives twenty-four columns instead of eight. More of them can survive the direction filter, and it is still a short blink comparable to the enderman sound it already plays. I pull the three-part check into its own `isSafeSpot` helper so the loop stays readable. The comment describing the check moves with it, unchanged.

For the direction problem I pass the projectile's `getDeltaMovement()` from the event into `teleportPlayer`. Only the horizontal part matters, since the player moves on a grid of columns. I normalise (x, z) and, for each candidate offset, measure its perpendicular distance from the flight line: the absolute value of offX·dirZ − offZ·dirX. Spots at least one block off the line are kept. In the +X example that is simply |offZ|, so every candidate with offZ = 0 drops out, and (10, 64, 12) or (11, 64, 9) become typical picks. For a diagonal shot of roughly (0.707, 0.707), the offset (1, 0) scores about 0.71 and is rejected, (1, 1) scores 0 and is rejected, and (1, -1) scores about 1.41 and is kept.

I considered a harder rule that refuses any on-line spot and lets the dodge fail. I rejected it because the file already treats "cancel and stay put" as the last resort, and a cornered player should still move when they can. So the filtered list is only used when it is non-empty, and otherwise the full list stands. A projectile with almost no horizontal motion, like something dropped from straight above, has no line to avoid. A length under a small epsilon returns the spots untouched, which also avoids dividing by zero.

Everything else stays as it is. The event is cancelled on both sides before the side check, the teleport adds 0.5 to centre on the block, the two sounds play at the old and new positions, and an empty result still leaves the player in place. `register()` keeps its signature, so the single registration call needs nothing. The new parameter on `teleportPlayer` is private, and its only caller is the event handler. The Y coordinate now varies, so `targetPos.getY()` already carries the step up or down into `teleportTo` without further change.

Tests should pin several cases. On flat open ground with a shot along an axis, the chosen spot is never on the shot's axis. On a staircase whose same-height neighbours are all solid, the player ends up one block higher. On a ledge, they can end up one block lower. A straight-down projectile still produces a dodge. When only on-line spots exist, such as in a one-wide corridor facing the shooter, the player still moves along the corridor rather than staying put.

One edge case to check is that a spot two blocks away may sit behind a wall. This is a teleport rather than a walk, so that is acceptable and matches how the sound effect presents it. The head-room check on `pos.above()` still keeps the player from being placed inside blocks at the new height.

@@ -12,12 +12,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.ixdara.retrofantasy.effect.ModEffects;
 
 public class ProjectileDodgeHandler {
     private static final Random RANDOM = new Random();
+    private static final int SEARCH_RADIUS = 2;
+    // Same height first, then one block up, then one block down.
+    private static final int[] HEIGHT_OFFSETS = {0, 1, -1};
+    // How far, in blocks, a spot must lie from the projectile's flight line to count as out of its path.
+    private static final double MIN_SIDEWAYS_DISTANCE = 1.0;
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(ProjectileDodgeHandler::onProjectileImpact);
@@ -36,15 +42,20 @@
         event.setCanceled(true);
 
         if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            teleportPlayer(serverPlayer);
+            teleportPlayer(serverPlayer, event.getProjectile().getDeltaMovement());
         }
     }
 
-    private static void teleportPlayer(ServerPlayer player) {
+    private static void teleportPlayer(ServerPlayer player, Vec3 incoming) {
         ServerLevel level = player.serverLevel();
         BlockPos currentPos = player.blockPosition();
 
         List<BlockPos> safeSpots = findSafeSpots(level, currentPos);
+        // Spots to the side of the projectile's flight are preferred; the rest are only used when nothing else fits.
+        List<BlockPos> sideSpots = filterOutOfPath(safeSpots, currentPos, incoming);
+        if (!sideSpots.isEmpty()) {
+            safeSpots = sideSpots;
+        }
         // If no spot qualifies the projectile is still cancelled and the player stays put.
         if (!safeSpots.isEmpty()) {
             BlockPos targetPos = safeSpots.get(RANDOM.nextInt(safeSpots.size()));
@@ -61,16 +72,44 @@
 
     private static List<BlockPos> findSafeSpots(ServerLevel level, BlockPos center) {
         List<BlockPos> spots = new ArrayList<>();
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
+        for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+            for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
                 if (x == 0 && z == 0) continue;
-                BlockPos pos = center.offset(x, 0, z);
-                // Empty block, room for the head above, and solid ground below
-                if (level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above()) && level.getBlockState(pos.below()).isSolidRender(level, pos.below())) {
-                    spots.add(pos);
+                for (int y : HEIGHT_OFFSETS) {
+                    BlockPos pos = center.offset(x, y, z);
+                    if (isSafeSpot(level, pos)) {
+                        // Only one height per column, so uneven ground does not skew the random pick.
+                        spots.add(pos);
+                        break;
+                    }
                 }
             }
         }
         return spots;
     }
+
+    private static boolean isSafeSpot(ServerLevel level, BlockPos pos) {
+        // Empty block, room for the head above, and solid ground below
+        return level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above())
+                && level.getBlockState(pos.below()).isSolidRender(level, pos.below());
+    }
+
+    private static List<BlockPos> filterOutOfPath(List<BlockPos> spots, BlockPos center, Vec3 incoming) {
+        double length = Math.sqrt(incoming.x * incoming.x + incoming.z * incoming.z);
+        // A projectile coming straight down has no horizontal path to step out of.
+        if (length < 1.0E-4) return spots;
+        double dirX = incoming.x / length;
+        double dirZ = incoming.z / length;
+        List<BlockPos> result = new ArrayList<>();
+        for (BlockPos pos : spots) {
+            int offX = pos.getX() - center.getX();
+            int offZ = pos.getZ() - center.getZ();
+            // Distance of the spot from the line the projectile travels along
+            double sideways = Math.abs(offX * dirZ - offZ * dirX);
+            if (sideways >= MIN_SIDEWAYS_DISTANCE) {
+                result.add(pos);
+            }
+        }
+        return result;
+    }
 }
